The logging handler is supposed to write the full SOAP message to the debug log for outgoing requests and for faults. It actually logs whatever `SOAPPart.toString()` returns, which is generally not the envelope XML, so the "full contents" lines tell us nothing.

Logging can also break real calls. A non-SOAP message context, or a message that fails to serialise, throws out of the handler and aborts the request or fault processing.

The request and fault entries should show the actual envelope text in the message's declared encoding. Any problem rendering it should appear in the log line instead of failing the call.

Today both `handleRequest` and `handleFault` do the same three things. They cast the incoming `MessageContext` to `SOAPMessageContext`, take the `SOAPMessage`, and pull its `SOAPPart`. They then concatenate `soapPart.toString()` (spelled `soaPart` in the request method) into a debug line that promises "Full contents of SOAP Message". The existing comment in `handleFault` already admits the weakness: `toString()` on a `SOAPPart` is not defined to produce the XML. In the usual SAAJ implementations it is probably the default `Object.toString()`, a class name and a hash code. So the one piece of information this handler exists to log is missing from both log lines.

The second weakness is that logging sits directly in the call path. The hard cast throws `ClassCastException` for any context that is not a SOAP context. That exception propagates out of `handleRequest` or `handleFault` and interrupts the handler chain. A `null` message from `getMessage()` would likewise produce a `NullPointerException` on `getSOAPPart()`. A diagnostic handler that returns `true` unconditionally should not be able to fail a client call, yet it can.

The right way to get the envelope text is `SOAPMessage.writeTo(OutputStream)`. It is the SAAJ operation defined to emit the message as it would go over the wire. Writing into a `ByteArrayOutputStream` and decoding the bytes gives exactly the text we want to log.

I considered drilling into the `SOAPPart` instead and turning its envelope into a string through a DOM transformer. The code already reaches for the part, so that would look natural. But it pulls in the transform API, is not something the file uses, and does not reflect attachments or MIME framing. `writeTo` shows what is actually sent and uses only SAAJ types, of which only `SOAPException` is not already imported.

Both methods need identical rendering, so I put it in one private method, `describeMessage(MessageContext)`, that returns a string. The method checks `instanceof SOAPMessageContext` rather than casting blindly, and reports a non-SOAP context as a bracketed note that includes the context's own `toString()`. A `null` context falls into the same branch because `instanceof` is false for `null`. A `null` message gets its own short note. `SOAPException` and `IOException` from serialisation are caught and turned into a note carrying the exception message. Each failure therefore ends up in the log text and never escapes the handler.

Both handlers keep their existing prefixes and the "Full contents of SOAP Message" wording. They keep returning `true`, so the chain behaves as before for every valid SOAP call. The only difference for such calls is what follows the newline in the log.

Decoding the bytes needs care. `ByteArrayOutputStream.toString()` without an argument uses the platform default charset. On a server whose default differs from the message encoding, non-ASCII content in the body would be garbled. SAAJ exposes the encoding through the `SOAPMessage.CHARACTER_SET_ENCODING` property, so I read it after writing. If it is set, I decode with it. Otherwise I fall back to UTF-8, which is the SAAJ default for messages.

`getProperty` declares `SOAPException`, and `toString(String)` throws `UnsupportedEncodingException`. The latter is an `IOException`, so both are already covered by the two catch clauses and an unknown encoding name is reported rather than thrown. I use two separate catch blocks rather than a multi-catch to stay with the older Java this JAX-RPC code probably targets.

One side effect to keep in mind: `writeTo` may trigger `saveChanges()` on a message that has pending modifications. For an outgoing request that is about to be serialised anyway, this is probably harmless. For a fault the runtime will also write the message. Either way it is a behaviour of SAAJ, not something the handler should work around. `handleResponse` stays as it is, since it only logs that a response arrived.

For imports, I add `java.io.ByteArrayOutputStream`, `java.io.IOException` and `javax.xml.soap.SOAPException`. The `SOAPPart` import is dropped because nothing uses it any longer. `SOAPMessage` and `SOAPMessageContext` are still needed inside the helper. The two comments in `handleFault` about the cast and about `SOAPPart.toString()` become false, so I replace them with one comment describing how failures are now reported. The class is registered through a `HandlerInfo` built with the handler class and two `null` arguments. Nothing about construction, `init` or `getHeaders` changes, so that registration keeps working unchanged.

To make the effect concrete, take an outgoing request whose body holds a single operation element. Today the request line reads the prefix followed by something like the part's class name and hash code. With the new code it reads the prefix followed by the serialised envelope, starting at the envelope element and including the header and the operation element, decoded in the message's declared encoding. For a plain `MessageContext` that is not a SOAP context, `handleRequest` currently throws `ClassCastException` and the call fails. With the new code it logs the prefix followed by "<not a SOAP message context: " plus the context's string form, and returns `true`.

A test should drive `handleRequest` and `handleFault` with a real SAAJ message built by `MessageFactory`. It should assert that the logged text contains the body element's local name. A second case should use a message whose `CHARACTER_SET_ENCODING` is set to UTF-16 with non-ASCII content in the body, and check that the text round-trips. Further cases should pass a non-SOAP context and a context whose `getMessage()` returns `null`, asserting that both methods return `true` without throwing and that the explanatory note appears in the log.

@@ -1,6 +1,9 @@
 package com.o2.reclaim.service.util;
 
 import com.o2.registration.util.LogHelper;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.handler.Handler;
@@ -8,7 +11,7 @@
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.soap.SOAPMessage;
-import javax.xml.soap.SOAPPart;
+import javax.xml.soap.SOAPException;
 
 /**
  * <p>This class defines the PBS client side implementation of
@@ -50,14 +53,9 @@
      * @return boolean
      */
     public boolean handleFault(MessageContext messageContext) {
-    	// The cast assumes a SOAP binding, and a non-SOAP context throws ClassCastException.
-    	SOAPMessageContext smc = (SOAPMessageContext) messageContext; 
-
-    	SOAPMessage message = smc.getMessage(); 
-    	SOAPPart soapPart = message.getSOAPPart();
-    	// The text logged here is whatever SOAPPart.toString() returns, which need not be the XML
-    	// of the message.
-    	LogHelper.logDebugMessage("[ServiceLoggingHandler.handleFault] "+"Full contents of SOAP Message: \n" + soapPart.toString());
+    	// Logs the serialised envelope; a non-SOAP context or a message that cannot be
+    	// serialised is described in the log text instead of being thrown.
+    	LogHelper.logDebugMessage("[ServiceLoggingHandler.handleFault] "+"Full contents of SOAP Message: \n" + describeMessage(messageContext));
     	// Returning true lets the rest of the handler chain process the fault.
     	return true; 
     }
@@ -68,11 +66,7 @@
 	 * @return boolean
 	 */
 	public boolean handleRequest(MessageContext messageContext) {    	
-    	SOAPMessageContext smc = (SOAPMessageContext) messageContext; 
-    	
-    	SOAPMessage message = smc.getMessage(); 
-    	SOAPPart soaPart = message.getSOAPPart();
-    	LogHelper.logDebugMessage("[ServiceLoggingHandler.handleRequest] "+"Full contents of SOAP Message: \n" + soaPart.toString());
+    	LogHelper.logDebugMessage("[ServiceLoggingHandler.handleRequest] "+"Full contents of SOAP Message: \n" + describeMessage(messageContext));
     	
         // Always returns true, so the request is never blocked here.
         return true;
@@ -98,4 +92,36 @@
     public void init(HandlerInfo info) {
         handlerInfo = info;
     }
+
+	/**
+	 * Renders the SOAP message held by the given context as XML text, decoded
+	 * with the message's declared character set (UTF-8 when none is declared).
+	 * Returns a short explanation instead when the context is not a SOAP
+	 * context or the message cannot be serialised, so that logging never
+	 * interrupts the handler chain.
+	 * @param messageContext
+	 * @return String
+	 */
+    private String describeMessage(MessageContext messageContext) {
+    	if (!(messageContext instanceof SOAPMessageContext)) {
+    		return "<not a SOAP message context: " + messageContext + ">";
+    	}
+    	SOAPMessage message = ((SOAPMessageContext) messageContext).getMessage();
+    	if (message == null) {
+    		return "<no SOAP message>";
+    	}
+    	ByteArrayOutputStream out = new ByteArrayOutputStream();
+    	try {
+    		message.writeTo(out);
+    		Object encoding = message.getProperty(SOAPMessage.CHARACTER_SET_ENCODING);
+    		if (encoding != null) {
+    			return out.toString(encoding.toString());
+    		}
+    		return out.toString("UTF-8");
+    	} catch (SOAPException e) {
+    		return "<SOAP message could not be serialised: " + e.getMessage() + ">";
+    	} catch (IOException e) {
+    		return "<SOAP message could not be serialised: " + e.getMessage() + ">";
+    	}
+    }
 }
